The route map screen can only ever show a driving route. The Intent supplies just the two endpoints, and onCreate always starts a driving search. Walking and transit results already have handlers and overlay classes in the activity, but nothing ever asks for those routes. Callers should be able to pass an optional mode in the Intent to get a walking or transit route instead, with a city supplied for transit. Intents that pass no mode, or an unusable one, must keep getting the driving route exactly as today.

Today onCreate reads start_lat, start_long, end_lat, end_long, startstr and endstr from the Intent and builds two PlanNode objects from the coordinates. It then registers the activity as the route plan listener and calls mSearch.drivingSearch with a DrivingRoutePlanOption built from those two nodes. That is the only search the activity ever issues. The class implements OnGetRoutePlanResultListener, so onGetTransitRouteResult and onGetWalkingRouteResult exist, along with MyTransitRouteOverlay and MyWalkingRouteOverlay. No code path reaches them, because no walking or transit search is ever started.

The gap is therefore one of selection rather than rendering. The drawing code for all three route types already sits in the file and follows the same pattern: reset nodeIndex, take the first route line, build the custom overlay, make it the marker click listener, set the data, add it to the map and zoom. What is missing is a way for the launching screen to say which kind of route it wants, plus the transit-specific input. The Baidu route search needs a city for transit planning, and the Intent has no such value today.

I plan to read two new optional extras in onCreate, right after startstr and endstr. route_mode holds "driving", "walking" or "transit", and city holds the city name for transit. They live in package-private fields, routeMode and city, next to the other Intent-derived fields, and routeMode starts at MODE_DRIVING. The three accepted values become static final strings, so the dispatch code and any test can refer to them instead of repeating literals.

The single drivingSearch call becomes a call to a new private method, searchRoute(stNode, enNode). For walking it issues mSearch.walkingSearch with a WalkingRoutePlanOption. For transit with a non-empty city it issues mSearch.transitSearch with a TransitRoutePlanOption carrying that city. In every other case it falls through to the same drivingSearch call that exists today. WalkingRoutePlanOption and TransitRoutePlanOption come from the route search package the file already imports from, so two imports are added beside TransitRouteResult and WalkingRouteResult.

I chose an Intent extra over an on-screen toggle. The screen's inputs already arrive entirely through the Intent, and the layout has no control for choosing a mode. Adding one would mean touching resources outside this class. An extra also keeps the existing caller untouched. RoutePlanningActivity launches this screen with setClass and its current extras, and the Robolectric test builds it from mapIntent. Neither passes route_mode, so both keep getting a driving search.

Transit without a city needs a decision. I could issue the transit search anyway and let the SDK come back with an error. onGetTransitRouteResult would then show the "no result found" toast and draw nothing, leaving the user with an empty map for a request that could never succeed. I prefer to fall back to the driving search the screen always did, log that the city was missing under the existing "1756" tag, and set routeMode back to MODE_DRIVING. That way the field reflects the search that was actually issued. Unknown values such as "bike" take the same fallback and reset routeMode too. The comparison uses equalsIgnoreCase, so "Walking" is treated as walking. Since routeMode is only replaced when the extra is non-null, it is never null at dispatch.

Two examples. An Intent with start (30.1, 120.2), end (30.3, 120.4) and no route_mode currently issues drivingSearch from the start node to the end node. Under the new lines, routeMode stays "driving", city is null, searchRoute reaches the final branch and issues the identical drivingSearch. The result still lands in onGetDrivingRouteResult and is drawn by MyDrivingRouteOverlay. The same Intent with route_mode "transit" and city "杭州" currently still issues a driving search, since the extras are ignored. Under the new lines it issues transitSearch with city "杭州", the answer arrives in onGetTransitRouteResult, and MyTransitRouteOverlay draws it. With route_mode "transit" and no city, the new code logs the fallback, sets routeMode to "driving" and issues the driving search.

The result handlers need no code change. Each already checks for a null result or a non-NO_ERROR code, shows the toast and returns, and draws the first route line on success. The walking handler also prints the result after drawing. Only one search is issued per activity, so no earlier overlay needs clearing before the new one is added. useDefaultIcon governs the start and end markers of all three custom overlays alike, so marker behaviour stays consistent across modes.

The voice navigation button is deliberately left alone. It passes startlat, end_lat, startstr and endstr to publicUtil.launchNavigator, which starts the driving navigator. It keeps doing that whatever route mode the map shows. Making navigation mode-aware would be a separate task that depends on PublicUtil, and the note should not promise it.

Some comments become false and must be corrected. The class comment says the screen shows a driving route and that onCreate starts one driving search. It will instead say that one route search is started, driving unless route_mode asks for walking, or for transit together with a city. The comment above setOnGetRoutePlanResultListener says the listener is registered before drivingSearch so the result reaches onGetDrivingRouteResult. It becomes a statement about whichever search is issued reaching its matching callback. The transit handler's comment calls it merely a counterpart required by the listener interface; it will now say the handler draws transit routes when transit mode with a city is requested.

A test should pin down the defaults and the fallbacks through the package-private fields, since the test lives in the same package. Building the activity from an Intent without route_mode should leave routeMode equal to MODE_DRIVING. An Intent with route_mode "transit" and no city should also end with routeMode MODE_DRIVING, because of the fallback. The same goes for an unrecognised value. An Intent with route_mode "WALKING" should keep routeMode as given and not fall back. The existing test path, which builds from mapIntent, must keep working unchanged.

Nothing here touches stored data or a server protocol. The new extras are read-only inputs, absent extras reproduce today's behaviour, and the public static mBaidumap and the handling in onDestroy are not involved.

@@ -1,8 +1,9 @@
 /*
- * Shows a driving route between two coordinates passed in the launching Intent, and offers a
+ * Shows a route between two coordinates passed in the launching Intent, and offers a
  * button that hands the same endpoints to PublicUtil for voice navigation. onCreate reads the
- * endpoints, wires up the map view and the route search, starts one driving search and initialises
- * the navigation engine. The search answers asynchronously through the
+ * endpoints, wires up the map view and the route search, starts one route search and initialises
+ * the navigation engine. The search is a driving search unless the optional route_mode extra asks
+ * for "walking", or for "transit" together with a city extra. It answers asynchronously through the
  * OnGetRoutePlanResultListener callbacks, which draw the first returned route as an overlay on the
  * shared map. The map view follows pause and resume, and onDestroy releases the search, the map
  * view and the static map reference.
@@ -40,8 +41,10 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.navisdk.BNaviEngineManager;
 import com.baidu.navisdk.BaiduNaviManager;
@@ -100,6 +103,22 @@
      * result.
      */
     DrivingRouteOverlay overlay;
+    /**
+     * Values accepted in the optional route_mode extra, compared ignoring case; any other value,
+     * or no extra, keeps the driving search.
+     */
+    static final String MODE_DRIVING = "driving";
+    static final String MODE_WALKING = "walking";
+    static final String MODE_TRANSIT = "transit";
+    /**
+     * Mode of the search actually issued; reset to MODE_DRIVING when the requested mode cannot be
+     * used.
+     */
+    String routeMode = MODE_DRIVING;
+    /**
+     * City required by transit search, from the optional city extra; null when absent.
+     */
+    String city = null;
 
 
 
@@ -124,6 +143,11 @@
         end_lat = new LatLng(intent.getDoubleExtra("end_lat", 0), intent.getDoubleExtra("end_long", 0));
         startstr = intent.getStringExtra("startstr");
         endstr = intent.getStringExtra("endstr");
+        String mode = intent.getStringExtra("route_mode");
+        if (mode != null) {
+            routeMode = mode;
+        }
+        city = intent.getStringExtra("city");
         Log.i("1756","路线规划"+startlat.toString()+";"+startstr+"+++"+end_lat+";"+endstr);
             // Both plan nodes are built from coordinates only; the place names are used just for
             // logging and navigation.
@@ -152,12 +176,10 @@
         mBaidumap.setOnMapClickListener(this);
 
 
-        // The listener is registered before drivingSearch is issued so that the asynchronous
-        // result reaches onGetDrivingRouteResult.
+        // The listener is registered before the search is issued so that the asynchronous
+        // result reaches the callback matching the route mode.
         mSearch.setOnGetRoutePlanResultListener(this);
-        mSearch.drivingSearch((new DrivingRoutePlanOption())
-                .from(stNode)
-                .to(enNode));
+        searchRoute(stNode, enNode);
 
         //初始化导航引擎
         BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(), mNaviEngineInitListener, new LBSAuthManagerListener() {
@@ -178,6 +200,32 @@
 
     }
     /**
+     * Starts one route search in the mode read from the Intent. Transit needs a city, so a transit
+     * request without one falls back to driving, as does any unknown mode.
+     */
+    private void searchRoute(PlanNode stNode, PlanNode enNode) {
+        if (MODE_WALKING.equalsIgnoreCase(routeMode)) {
+            mSearch.walkingSearch((new WalkingRoutePlanOption())
+                    .from(stNode)
+                    .to(enNode));
+            return;
+        }
+        if (MODE_TRANSIT.equalsIgnoreCase(routeMode)) {
+            if (city != null && city.length() > 0) {
+                mSearch.transitSearch((new TransitRoutePlanOption())
+                        .from(stNode)
+                        .city(city)
+                        .to(enNode));
+                return;
+            }
+            Log.i("1756", "公交路线规划缺少城市，改用驾车");
+        }
+        routeMode = MODE_DRIVING;
+        mSearch.drivingSearch((new DrivingRoutePlanOption())
+                .from(stNode)
+                .to(enNode));
+    }
+    /**
      * Returns the external storage root when it is mounted, otherwise null; this path is passed to
      * initEngine as the engine's storage directory.
      */
@@ -293,8 +341,8 @@
     }
 
     /**
-     * Transit counterpart of the driving handler, required by the listener interface; here the
-     * overlay is kept only in routeOverlay.
+     * Transit counterpart of the driving handler, reached when the Intent asks for transit mode
+     * with a city; here the overlay is kept only in routeOverlay.
      */
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
